The cart tests only ever send one request per queue outcome. Nothing shows that a second cart reply replaces the session stored from the first. Nothing shows that a multi-item cart keeps its item order, or that the queue still delivers a cart after a failed request. The existing tests also never check how many requests reached the server, so a retried request would go unnoticed. Coverage is wanted for back-to-back carts, for a success that follows a failure, and for exact request counts.

The test class drives `CartApi.getCart` through a real Volley `RequestQueue` with a `HurlStack` whose URL rewriter points at a local `JsonServer`. `cartArrivesParsedOnTheMainThread` queues one 200 reply and checks four things: the parsed first item title, delivery on the main looper's thread, the request line and client header, and that the body's `session` becomes `TorbetoApp.get().getSession()`. `failuresCarryTheErrorCodeTheAppChecks` queues a 401 and a 400 and walks them through the `fail()` helper, checking the error codes and that the 400 body still parses.

Each test exercises its outcome exactly once, and that leaves gaps. The session check proves that a session gets written, but not that a later cart overwrites it. A setter that only wrote the first time, or a cached value, would pass. The cart in the success test has a single item, so item order and list length are never checked. No test mixes outcomes, so nothing shows that an error delivery leaves the queue usable for the next cart request, which is exactly what happens in the app after a refused request.

The existing tests also never check how many requests reached the server. `server.requests.get(0)` is read in the success test, but a duplicate send on a retry would leave that check green. The failure test reads no request at all.

I want sequential, multi-request tests. The file header already warns that `JsonServer` answers in order. With a queue of several network dispatchers, adding two requests at once would make it nondeterministic which request gets which reply. So each new request waits for its delivery before the next one is added. This is the same pattern `fail()` already uses, where the failure test calls it twice in a row.

That needs a success-side twin of `fail()`. I'll write a `fetch()` helper that adds a `getCart` whose error callback throws, waits with `ServerRule.waitFor` until the cart arrives, asserts the delivering thread is the main looper's, and returns the cart. I'll leave the first test as it is rather than rewrite it on top of the helper. It states its checks inline and serves as the readable reference case, and folding it in would not tighten anything.

Writing several cart bodies by hand would bury the differences between them in escaped quotes. A small `cartBody(session, titles...)` builder keeps the new bodies to the parts that vary. It produces the same shape as the existing literal: `session`, `status.code` 2330, and `cart.id` 5 with items whose ids start at 11. Each item gets quantity 1, since the tests never read quantity. The existing literal stays as it is, so the original test still pins the exact hand-written shape.

The first new test queues two 200 replies. One is `cartBody("tok-1", "Milk")` and the other is `cartBody("tok-2", "Milk", "Bread")`. Today nothing covers this sequence. With the new test, the first `fetch()` gives a cart whose `getItems().size()` is 1 and the session reads "tok-1". The second gives size 2 with titles "Milk" then "Bread", and the session reads "tok-2". `server.requests.size()` must be 2. If parsing stopped writing the session after the first time, the second session check would still see "tok-1" and fail.

The second new test queues a 401 with "{}" followed by a cart reply for "tok-3". `fail()` must return `errorCode` -7, the same value the failure test already pins for 401. Then `fetch()` must deliver a cart whose first title is "Milk", on the main thread, and the session must read "tok-3".

I deliberately make no claim about the session between the 401 and the success. The app may well clear or keep it on an unauthorized reply, and these tests do not depend on that. The final session is what the successful parse must produce either way. I also check that exactly two requests reached the server, which rules out a silent retry of the refused request eating the reply meant for the next one.

Sharpening the existing tests is small. In the success test I add that `server.requests.size()` is 1 right after the request-line check. In the failure test I add that the two `fail()` calls produced exactly two requests and that each one starts with "GET /api/cart ". `server.requests` is already indexed with `get(0)` and its element is used as a String, so iterating it and calling `size()` fits how the file already uses it. No existing assertion is dropped or loosened.

There are edge cases to keep in mind. `ServerRule.waitFor` drains the main looper, so both the error and success callbacks run inside the wait. `fetch()` checks the thread only after the wait, when the thread reference is set. If the error callback fired instead, its `AssertionError` surfaces from the delivery just as it does in the original success test. Each test gets its own server from `setUp`, so the request counts start at zero per test and the counts asserted are absolute.

The header comment at the top describes two tests and their checks, so it needs a sentence about the sequential tests, the per-test request counts, and why requests are added one at a time. The "answers in order" remark stays true and now also explains the sequencing.

Nothing outside this test class changes. The new helpers are private, and only methods the file already calls are used: `reply`, `requests`, `getItems`, `getTitle`, `getSession`, `waitFor` and `Looper.getMainLooper().getThread()`. No new import is needed.

@@ -5,6 +5,10 @@
  * the body is stored. The failure test checks the errorCode values the app branches on, and that
  * the error body still parses. Replies are queued before requests are added, since JsonServer
  * answers in order.
+ * Further tests send several cart requests one after another, each added only after the previous
+ * one is delivered: a later cart must replace the stored session and keep its item order, and a
+ * failed request must not stop the next cart from arriving. Every test also counts the requests
+ * that reached the server, so a silent retry would show.
  */
 package com.torbeto.torbeto.api;
 
@@ -79,6 +83,8 @@
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // The trailing space comes from JsonServer's record of an empty GET body.
         assertTrue(server.requests.get(0).startsWith("GET /api/cart "));
+        // One add() reaches the server exactly once.
+        assertEquals(1, server.requests.size());
         assertEquals("Android", server.lastHeaders.getFirst("x-client-identifier"));
         // The session field of the response body becomes the app's session, so parsing the
         // response also changes app state.
@@ -99,6 +105,69 @@
         // the error.
         assertEquals("Item gone", new GenericResponseParser(refused.networkResponse.data)
                 .getParserResponse().getStatus().getMessage());
+        // Each failure was sent once, as the same cart request.
+        assertEquals(2, server.requests.size());
+        for (String request : server.requests) {
+            assertTrue(request.startsWith("GET /api/cart "));
+        }
+    }
+
+    @Test
+    public void eachCartReplacesTheSessionOfTheOneBefore() {
+        server.reply(200, cartBody("tok-1", "Milk")).reply(200, cartBody("tok-2", "Milk", "Bread"));
+
+        CartCollectionItems first = fetch();
+        assertEquals(1, first.getItems().size());
+        assertEquals("tok-1", TorbetoApp.get().getSession());
+
+        // The second body must overwrite the stored session, not leave the first one in place.
+        CartCollectionItems second = fetch();
+        assertEquals(2, second.getItems().size());
+        assertEquals("Milk", second.getItems().get(0).getTitle());
+        assertEquals("Bread", second.getItems().get(1).getTitle());
+        assertEquals("tok-2", TorbetoApp.get().getSession());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNextCart() {
+        server.reply(401, "{}").reply(200, cartBody("tok-3", "Milk"));
+
+        assertEquals(-7, fail().errorCode);
+        // The session in between is the app's business; only the cart that follows is checked.
+        CartCollectionItems cart = fetch();
+        assertEquals("Milk", cart.getItems().get(0).getTitle());
+        assertEquals("tok-3", TorbetoApp.get().getSession());
+        assertEquals(2, server.requests.size());
+    }
+
+    /** A cart reply in the shape of the first test's body, with one item per title, in order. */
+    private static String cartBody(String session, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(11 + i).append(",\"title\":\"").append(titles[i])
+                    .append("\",\"qty\":1}");
+        }
+        return "{\"session\":\"" + session + "\",\"status\":{\"code\":2330},"
+                + "\"cart\":{\"id\":5,\"items\":[" + items + "]}}";
+    }
+
+    private CartCollectionItems fetch() {
+        AtomicReference<CartCollectionItems> cart = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        queue.add(CartApi.getCart(response -> {
+            thread.set(Thread.currentThread());
+            cart.set(response);
+        }, error -> {
+            // An error delivery fails the test, as in the first test.
+            throw new AssertionError(error);
+        }));
+        ServerRule.waitFor(() -> cart.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        return cart.get();
     }
 
     private VolleyError fail() {
